The effect list always opens with its first entry highlighted, and only a click can move the highlight. A screen that already knows which effect is in force, for instance after being recreated, shows the wrong row, and it cannot ask the list what is chosen. Let the owning screen choose an effect from code, and find out which effect is selected and in which row. Choosing from code should not trigger the selection listener, and an effect the list does not offer should be refused with the current choice kept. Lists that are only clicked must behave as before.

The adapter owns the selection outright. The constructor ends with selectedType = types[0], and from then on a click is what replaces it. That is fine for a list opened fresh and used once, but the highlight is also a statement to the user about which effect is in force, and the screen around the list may know better than the adapter does.

The clearest case is a screen that gets recreated. With three types and the third one picked, selectedType is types[2] and row 2 is highlighted. When the screen builds a new adapter over the same three types, the constructor puts selectedType back to types[0], so row 0 lights up even if the screen still applies the third effect. The only remedy today is another click, which also reports the choice to the listener again.

The reverse direction has a gap too. The listener hears each clicked type, so a screen that wants the current choice has to keep its own copy from those callbacks, and before the first click it has to know that the first element is the default. Two records of one fact can drift apart, so I want the adapter to answer the question itself.

I therefore add three public methods. getSelectedType returns the stored choice, getSelectedPosition returns its row, and setSelectedType changes it from code. The position earns its place because a choice made from code may sit on a row that is off screen, and the owner of the list needs a number to scroll to. I leave the scrolling to that owner, since the adapter holds no reference to the list view and should not need one for this.

Another way would be to take the initial choice as a further constructor argument. That covers the recreated screen but nothing that happens later, such as a reset button or a listener that turns a choice down. A method covers both moments, because it can be called straight after construction as well. It also leaves the existing constructor alone, which matters because RecordingCompletedActivity builds the adapter with the context and EffectType.values() and then sets its listener; that code compiles and runs as it does now.

The main decision is whether setSelectedType should tell the listener. I decide it should not. The caller already knows what it asked for, and a listener that applies the effect would apply it a second time while the screen is merely restoring its state. It would also invite loops, with a listener calling the setter and the setter calling the listener. The listener thus stays a report of clicks, and I write that into the interface, where an implementer will look for it.

The second decision is what to do with a type that the array does not hold. Storing it anyway would leave no row highlighted, because binding marks a row only when its type is the stored one. Throwing seems harsh when the value may come from saved state and the set of offered effects may have changed since. So the method returns false and leaves the choice alone, and returns true when the type is selected afterwards. With three types and types[0] selected, passing types[2] gives position 2, stores it, redraws and returns true; passing a type outside the array gives RecyclerView.NO_POSITION from the lookup, returns false, and row 0 stays highlighted. A null argument takes that same path as long as the array has no null in it.

The lookup is a small private helper, positionOf, that walks the array and compares with ==. It has to use the same test as onBindViewHolder, which passes type == selectedType to the holder. If the helper used equals while binding used ==, the setter could accept an object that no row then recognises as selected. The comparison also settles duplicates: if the array repeats a type, every such row is highlighted, and getSelectedPosition gives the first of them. I compute the position on demand instead of storing it next to selectedType, since the array is short and a second field would be one more thing to keep in step.

When the requested type is already selected, the setter returns true without a redraw, as nothing on screen would differ. Otherwise it calls notifyDataSetChanged, just as the click path does. Notifying only the old and the new row would be narrower, but it would bring item change animations that a click does not show, and with a repeated type it would have to find every matching row. Keeping one refresh style means both routes look the same to the user.

There is an interaction to think through in onClick. The listener runs before the refresh, and from now on it can call setSelectedType from inside onEffectSelected. Suppose types[0] is selected, the user clicks the row of types[2], and the listener answers by selecting types[0] again. The stored choice is types[2] when the listener starts and types[0] when it returns, and the refresh that follows in onClick reads the stored choice at binding time, so row 0 is highlighted. The existing order already supports turning a choice down, so onClick needs only a comment that says so, not different code.

Some comments need care because the new methods would make them false. The header speaks of reporting each new choice, which now holds only for clicks, and the constructor note says types[0] stays selected until the first click, which a call from code can now cut short. Both should describe the two ways the choice can move.

Tests should pin down the start state first: a new adapter over three types reports types[0] and position 0. Then selecting types[2] returns true, moves both getters and leaves a recording listener uncalled, while an absent type returns false and moves nothing. A click should still reach the listener exactly once, with getSelectedType already giving the clicked type inside the callback. The last case is a listener that puts the old choice back, after which the adapter should report that old choice.

@@ -1,10 +1,11 @@
 /*
  * Shows an array of EffectType values as a list of labels, keeps one of them selected, and reports
- * each new choice to an optional listener. The adapter is the single click listener for every
+ * each clicked choice to an optional listener. The adapter is the single click listener for every
  * label. onBindViewHolder tags each label with its EffectType and marks it selected by comparing
  * it with the stored choice. onClick reads that tag back, stores it as the new choice and redraws
  * every row, so the previous row loses its highlight. The first element is selected from the
- * start.
+ * start. The owner of the list can read the choice with getSelectedType and getSelectedPosition,
+ * and change it with setSelectedType, which redraws the rows but does not call the listener.
  */
 package com.solnovik.heartfelt.adapter;
 
@@ -28,7 +29,7 @@
         this.context = context;
         this.types = types;
         // The array needs at least one element here. For an array of three types, types[0] is the
-        // selection until the first click.
+        // selection until the first click or the first setSelectedType call that picks another.
         selectedType = types[0];
     }
 
@@ -48,7 +49,9 @@
                 listener.onEffectSelected(selectedType);
             }
             // A full refresh is needed because both the old and the new selected rows must rebind.
-            // The listener runs before this, and it already sees the updated selectedType.
+            // The listener runs before this, and it already sees the updated selectedType. It may
+            // also call setSelectedType, for example to put the old choice back. The rows are bound
+            // afterwards, so they show whatever is selected once the listener has returned.
             notifyDataSetChanged();
         }
     }
@@ -57,10 +60,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the type whose label is highlighted. This is the first element of the array at the
+     * start, then whatever was last clicked or accepted by setSelectedType.
+     */
+    public EffectType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the row of the selected type, for example to scroll the list to it. If the array
+     * holds that type more than once, this is the first of its rows.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedType);
+    }
+
+    /**
+     * Selects a type from code, for example to restore an earlier choice. The listener is not
+     * called, because it only reports clicks.
+     *
+     * @return true if the type is now selected, false if the array does not hold it, in which case
+     *         the current choice is kept
+     */
+    public boolean setSelectedType(EffectType type) {
+        if (positionOf(type) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (type != selectedType) {
+            selectedType = type;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int positionOf(EffectType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
         EffectType type = types[position];
         // The selection test uses ==, so it compares references rather than calling equals.
+        // positionOf must use the same test, or setSelectedType could accept a type that no row
+        // shows as selected.
         holder.bindEffect(type, type == selectedType, position);
     }
 
@@ -124,6 +172,10 @@
     }
 
     public interface OnEffectSelectedListener {
+        /**
+         * Called when a label is clicked, including the one that is already selected. The adapter
+         * has stored the type by then. Choices made through setSelectedType are not reported.
+         */
         void onEffectSelected(EffectType type);
     }
 }
